On the bot detail screen, a user whose login condition does not hold yet sees the chat button stop at 99 percent, and then waits the full ten seconds. The condition is only examined when the progress animation sends an update. If login completes after the last update, the chat still stays closed until the timeout. The chat should open within about half a second of the condition becoming true during the wait, with the button at 100 percent, the usual chat event recorded and the button usable again. The ten-second fallback and the immediate opening must keep working as they do now.

The listener has two ways of opening the chat. If `FeatureFlags.loginState` is `LOGGED_IN` or `UserInfoCenter.isNeedLogin()` returns true, an animation update sets the button to 100 percent and navigates at once. Otherwise the update shows the animated value, held at `0.99f` near the end, and a fallback posted with a delay of 10000 milliseconds navigates later. The condition is read only inside an animation update, and that is the cause of the problem.

The hold begins when the animated value passes 0.99, which is probably very close to the end of the animation. Once the animator finishes, no further updates arrive, so nothing reads the login condition again. A login that completes in that window changes nothing on this screen until the fallback runs. The user looks at 99 percent for the rest of the ten seconds although everything needed to open the chat is already true.

I want the wait itself to look at the condition. When the fallback is posted, I also post a short recheck on the same handler, and it posts itself again every 500 milliseconds until there is a reason to stop. An alternative is to cut the fallback into small steps and count them, but then its total delay would drift with every step. Leaving the fallback as one post with its present delay keeps the timeout exactly where it is, and the recheck can only make the chat open sooner. Restarting or repeating the animator would also produce updates, but it would tie a login check to a visual effect and could move the bar backwards. A callback from the login code would be more immediate, but it needs support outside this listener, and half a second is short enough for this purpose.

The recheck has to do precisely what the immediate branch does, so I move that branch into `openChatImmediately` and the condition into `isChatAllowed`. Both the animation update and the recheck then go through the same code: text and bar at 100 percent, the `f_bot_chat_mode` event, `readyToNavigate`, network enabled, navigation. The order of those steps stays the same. The progress was a constant `1.00f`, so the computed percentage was always 100, and I can pass 100 to the format directly.

Opening twice is the main risk, because three paths now compete. The `navigated` flag already exists for this, and its comment says it is shared with the delayed fallback so that navigation happens at most once. `openChatImmediately` checks and sets the flag before it navigates, and the recheck stops as soon as it finds the flag set. If the fallback wins, the next recheck ends the chain. If the recheck wins, the shared flag is what keeps the fallback from navigating again. The handler is called `mainHandler`, so these callbacks probably all run on the main thread and cannot interleave.

The button needs care too. Today it is enabled again after the fallback navigates, so an early opening would skip that step and could leave the button disabled when the user returns to the screen. The recheck therefore sets `mChatBtn.isEnabled` to true after opening the chat, and I correct the comment beside the fallback that calls it the only place. I leave the animation-driven branch alone here: it does not touch `isEnabled` now, and I am not asked to change that.

A finishing or destroyed activity must not start a chat. The recheck returns without posting again when `isFinishing` or `isDestroyed` is true, so its chain ends at most one interval after the screen goes away. It does not set `navigated` in that case, because the fallback has its own check before it navigates. The condition is read about twenty times at most in a full wait. I expect `isNeedLogin()` to be a cheap read, but that still has to be checked.

Take an animated value of 0.995 with the condition false. Both before and after, the button is held at 99 and the fallback is posted. Suppose the condition becomes true 2.2 seconds later and the animator has already finished. At present the chat opens at ten seconds; with the recheck it opens at roughly 2.5 seconds and the button shows 100. If the condition is already true when the value is 0.4, the result is the same under both: 100 percent and navigation on that very update.

A test should drive the handler with a controlled clock. It should pin down early opening within one interval, a single navigation and a single event even after ten seconds have passed, the button enabled after an early opening, the fallback at ten seconds when the condition never holds, and no navigation from a finishing activity. The caller registers the listener through `addUpdateListener` with the activity and two flag objects, and that constructor stays as it is.

@@ -3,8 +3,9 @@
  * screen, and opens the chat once. When the user is logged in or isNeedLogin reports true, each
  * update shows 100 percent and navigates at once. Otherwise the animated value is shown but held
  * at 99 percent, and the first time it passes 0.99 a fallback that navigates after ten seconds is
- * posted. The navigated and inWaiting flags are Ref.BooleanRef objects supplied by the caller, so
- * their state lives outside this listener.
+ * posted. During that wait the login condition is checked again twice a second, and the chat opens
+ * early once it holds. The navigated and inWaiting flags are Ref.BooleanRef objects supplied by the
+ * caller, so their state lives outside this listener.
  */
 package app.bot2
 
@@ -18,6 +19,9 @@
 import app.login.LoginState
 import util.NetworkUtils
 
+// Pause between two looks at the login condition while the button is held at 99 percent.
+private const val HOLD_RECHECK_MS = 500L
+
 class ChatButtonProgressListener(
     val activity: BotDetailActivity,
     val navigated: Ref.BooleanRef,
@@ -29,21 +33,8 @@
         // on that handler.
         BotDetailActivity.mainHandler.run {
             activity.apply {
-                if (FeatureFlags.loginState == LoginState.LOGGED_IN || UserInfoCenter.isNeedLogin()) {
-                    var progress = 1.00f
-                    val text = String.format(CHAT_BTN_TEXT, (progress * 100).toInt())
-                    mChatBtn.setText(text)
-
-                    mChatBtn.setProgress(progress)
-                    // navigated is shared with the delayed fallback, so navigation happens at most
-                    // once whichever path fires first.
-                    if (!navigated.element) {
-                        navigated.element = true
-                        ParcelUtils.trackEventWith(AnalyticsEvent.f_bot_chat_mode, BotDetailCallback(activity, 4)::putEventParams)
-                        readyToNavigate = true
-                        NetworkUtils.setNetworkEnabled(true)
-                        activity.navigateToChat()
-                    }
+                if (isChatAllowed()) {
+                    openChatImmediately()
                 } else {
                     var progress = animation.animatedValue as Float
                     // Example: an animated value of 0.995 is shown as 99 and triggers the fallback
@@ -64,9 +55,11 @@
                                 if (isFinishing || isDestroyed) return@postDelayed
                                 NetworkUtils.setNetworkEnabled(true)
                                 navigateToChat()
-                                // The button is re-enabled only after the fallback has navigated.
+                                // When the recheck opens the chat first, it re-enables the button
+                                // itself, because this fallback then does nothing.
                                 mChatBtn.isEnabled = true
                             }, 10000)
+                            postDelayed({ recheckDuringHold() }, HOLD_RECHECK_MS)
                         }
                         progress = 0.99f
                     }
@@ -78,4 +71,34 @@
             }
         }
     }
+
+    private fun isChatAllowed(): Boolean =
+        FeatureFlags.loginState == LoginState.LOGGED_IN || UserInfoCenter.isNeedLogin()
+
+    private fun openChatImmediately() {
+        activity.apply {
+            mChatBtn.setText(String.format(CHAT_BTN_TEXT, 100))
+            mChatBtn.setProgress(1.00f)
+            // navigated is shared with the delayed fallback, so navigation happens at most once
+            // whichever path fires first.
+            if (navigated.element) return
+            navigated.element = true
+            ParcelUtils.trackEventWith(AnalyticsEvent.f_bot_chat_mode, BotDetailCallback(activity, 4)::putEventParams)
+            readyToNavigate = true
+            NetworkUtils.setNetworkEnabled(true)
+            navigateToChat()
+        }
+    }
+
+    // The animator may have finished during the hold, so the login condition is polled here until
+    // the chat has been opened or the activity goes away.
+    private fun recheckDuringHold() {
+        if (navigated.element || activity.isFinishing || activity.isDestroyed) return
+        if (isChatAllowed()) {
+            openChatImmediately()
+            activity.mChatBtn.isEnabled = true
+        } else {
+            BotDetailActivity.mainHandler.postDelayed({ recheckDuringHold() }, HOLD_RECHECK_MS)
+        }
+    }
 }
